The institution list gives every institution a row, including those with no places left for the chosen day, so users scroll past entries they cannot book. A screen should be able to ask for fully booked institutions to be left out. While some are left out, a closing line should say how many, or that the whole day is full, and tapping it should bring them all back. Screens that do not ask keep today's list. Row and booking taps must still report the institution's index in the supplied data, and an empty data set still shows only the header.

The list is built on fixed arithmetic. getItemCount returns mDatas.size()+1, the extra one being the header, and binding an item row reads mDatas.get(position - 1). Every entry therefore gets a row, whatever its remaining count is. The remaining count only matters later in the bind, where a value above zero gives the button the text 立即预约 and, as the comment there says, zero or less shows the full label and a toast. On a busy day most of the list can be rows that end in that toast.

A screen could filter the data before handing it over, but that pushes an awkward job outwards. SignInActivitySupportListActivity builds the adapter from its own mDatas and passes the same name again through setDatas. It would need a second list and a translation for every tap, because the listener reports an index that it probably uses on mDatas. The adapter already does the shift from row to index, so leaving rows out belongs here too.

I want this to be opt-in. A boolean that starts as false keeps the present list for any screen that never touches it, and a setter in the style of the existing ones lets a screen turn it on. Like those setters it only stores the value, so its comment tells the caller to call notifyDataSetChanged afterwards. A getter goes with it, because a tap inside the list can switch the option off and a screen that mirrors the state needs to read it back.

The heart of the work is that position - 1 stops being the right index once rows disappear. I put the translation in one method, toDataIndex. With the option off it returns position - 1 straight away. With it on, it walks mDatas, counts only the bookable entries, and returns the index of the one whose ordinal equals the adapter position. Because the header sits at position 0, the first bookable entry is ordinal 1, so no further offset is needed.

Take five institutions with remaining counts 2, 0, 5, 0 and 1. Today getItemCount gives 6, and position 2 reads index 1, which is full. With the option on, two are hidden, so the count is 5 + 1 - 2 + 1 = 5. Position 1 reads index 0, position 2 reads index 2, position 3 reads index 4, and position 4 is the closing line, which says that 2 are hidden. With the option off the count is 5 + 1 - 0 + 0 = 6 and position 2 still reads index 1.

The other telling case is three institutions that are all at 0. Today that is 4 rows. With the option on it becomes 3 + 1 - 3 + 1 = 2, the header and the closing line. A bare header would look like a failed load, so here the line says that the day is fully booked and offers another date or the full list. I pick between the two texts by comparing the hidden count with mDatas.size().

An empty mDatas must not trigger that message. The hidden count is 0 when there is nothing to hide, so the closing line does not exist, getItemCount returns 1, and only the header remains, as now. That matters because the list is probably empty while data is still loading, and claiming that the day is full at that moment would be wrong.

Both tap callbacks currently compute position - 1 inside the click handler. I compute the data index once during the bind, keep it in a final local, and let both handlers use it. Calling toDataIndex inside the handler would be worse: if the option changes between the bind and the tap, the same position could translate to another institution. The captured index belongs to the item the row actually shows. With the option off its value is exactly the one passed today.

I considered keeping a prebuilt list of visible indices, refreshed in the setters. It would save some repeated walking, but the adapter holds the caller's list object, and a caller may fill that object in place before notifying. A list built in a setter would then be stale, whereas mDatas.size() is read live today. Counting on demand keeps that live behaviour. The cost is a short loop per call, which I accept for a list of institutions, and with the option off the loop never runs.

Live counting does carry one obligation. With the option on, a change to an item's remaining count can change the number of rows, so a caller that alters counts in place has to notify the list, just as it must when it adds or removes items. When the option is off, the remaining count has no influence on the row count, so nothing new is asked of present callers.

The rule for being full should exist once. If the filter used one threshold and the button another, a row could stay visible with the full label or vanish while still bookable. I move the comparison into isFullyBooked, which is true for zero or less, and have the button branch ask for its negation. That is the same boundary as the current test for a count above 0: 1 is bookable, while 0 and negative values are not.

The closing line needs its own view type, since the bind casts the holder according to getItemViewType. It is the last position, and only when something is hidden. I build it as a plain TextView in code, full width, centred and padded by density, because a single line of text does not justify a new layout resource. A tap on it switches the option off and calls notifyDataSetChanged. Here the adapter has to notify by itself, because no caller takes part in that tap, and adding a method to OnItemClickListener would break every class that implements it.

Several comments describe the old arithmetic and would become false. The opening description says that position p maps to index p-1, the type constant claims every position but 0, and the note in getItemCount speaks of a single extra row. Each has to describe the new rule. If toDataIndex is asked for a position without an item row while the option is on, it throws IndexOutOfBoundsException, the same kind of failure an invalid list index causes, instead of quietly choosing some institution.

A test should pin the row counts and view types for the mixed, all-full and empty lists with the option on, and the unchanged count with it off. It should also bind position 2 of the mixed list, tap the row and the booking button, and expect index 2 from both callbacks. A last check taps the closing line and expects isHideFullyBooked to be false and the row count to return to 6. Counts of 1, 0 and -1 cover the boundary.

@@ -1,6 +1,8 @@
 /*
  * Builds a list with one header row followed by one row per SignInActivitySupportDTO, so adapter
- * position p above 0 maps to mDatas index p-1. The header shows the year and month from setMonth,
+ * position p above 0 maps to mDatas index p-1. With setHideFullyBooked on, items without remaining
+ * places get no row, toDataIndex finds the index behind each remaining row, and a closing notice
+ * row tells how many were left out. The header shows the year and month from setMonth,
  * a tip line, a month-switch button, and a nested six-column day grid run by
  * SignInActivityCapacityListAdapter with mSelectDay highlighted. Item rows show the hospital
  * image, names and address, plus a booking button whose text and action depend on the remaining
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,11 @@
     // 定义两个常量
     private static final int TYPE_TOP = 0;
     /**
-     * getItemViewType returns TYPE_TOP for position 0 and this value for every other position.
+     * getItemViewType returns TYPE_TOP for position 0, TYPE_NOTICE for the last position while
+     * items are hidden, and this value for every other position.
      */
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_NOTICE = 2;
     private Context mContext;
     /**
      * These initial empty lists are replaced by the constructor arguments. mDatas must not be null
@@ -81,6 +86,27 @@
 
     public void setDatas(List<SignInActivitySupportDTO> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * While true, items whose remaining count is zero or less get no row of their own. Off by
+     * default, so every item in mDatas is listed.
+     */
+    private boolean hideFullyBooked = false;
+
+    /**
+     * Only stores the value, like the other setters; call notifyDataSetChanged afterwards. The
+     * listener receives mDatas indices whether or not items are hidden.
+     */
+    public void setHideFullyBooked(boolean hideFullyBooked) {
+        this.hideFullyBooked = hideFullyBooked;
+    }
+
+    /**
+     * Turns false by itself when the user taps the notice row to see all items again.
+     */
+    public boolean isHideFullyBooked() {
+        return hideFullyBooked;
     }
 
     private OnItemClickListener itemClickLitener;
@@ -96,6 +122,9 @@
         if (viewType == TYPE_TOP){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_support_list_header, parent, false);
             return new HeaderViewHolder(view);
+        }else if (viewType == TYPE_NOTICE){
+            // A single line of text, so its holder builds the view without a layout file.
+            return new NoticeViewHolder(parent.getContext());
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signin_activity_support, parent, false);
             return new ViewHolder(view);
@@ -148,10 +177,28 @@
                     }
                 }
             });
+        }else if (getItemViewType(position) == TYPE_NOTICE){
+            final NoticeViewHolder holder = (NoticeViewHolder)holder1;
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == mDatas.size()){
+                holder.notice.setText("当日机构均已约满,可更换其它日期或点击此处查看全部");
+            }else{
+                holder.notice.setText("已隐藏 "+hiddenCount+" 家当日约满的机构,点击此处查看全部");
+            }
+            holder.notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No caller takes part in this tap, so the adapter refreshes the list itself.
+                    setHideFullyBooked(false);
+                    notifyDataSetChanged();
+                }
+            });
         }else{
             final ViewHolder holder = (ViewHolder)holder1;
-            // Subtracts one to skip the header, so adapter position 3 reads mDatas index 2.
-            final SignInActivitySupportDTO item = mDatas.get(position - 1);
+            // Skips the header and any hidden items. The click listeners below keep this index, so
+            // they always report the item that the row shows.
+            final int dataIndex = toDataIndex(position);
+            final SignInActivitySupportDTO item = mDatas.get(dataIndex);
             Glide.with(MyApplication.getInstace())
                     .load(item.getHospitalAvatar())
                     .placeholder(R.drawable.pic_loading)
@@ -167,7 +214,7 @@
                     if(itemClickLitener != null){
                         // The listener receives the data index, so the caller can index mDatas
                         // directly.
-                        itemClickLitener.onItemClick(holder.totalLayout, position - 1);
+                        itemClickLitener.onItemClick(holder.totalLayout, dataIndex);
                     }
                 }
             });
@@ -175,13 +222,13 @@
             // A positive remaining count allows booking; zero or less shows the full label and a
             // toast. Each branch sets its own click listener, so a recycled button never keeps the
             // other branch's action.
-            if (item.getActivitySurplusCount() > 0){
+            if (!isFullyBooked(item)){
                 holder.bookBtn.setText("立即预约");
                 holder.bookBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(itemClickLitener != null){
-                            itemClickLitener.onBookBtnClick(holder.bookBtn, position - 1);
+                            itemClickLitener.onBookBtnClick(holder.bookBtn, dataIndex);
                         }
                     }
                 });
@@ -200,17 +247,76 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty mDatas still yields one row showing only the
-        // header.
-        return mDatas.size()+1;
+        // One extra row is the header, so an empty mDatas still yields one row showing only the
+        // header. Hidden items lose their rows, and one notice row stands in for all of them.
+        int hiddenCount = getHiddenCount();
+        int noticeCount = hiddenCount > 0 ? 1 : 0;
+        return mDatas.size()+1 - hiddenCount + noticeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TOP;
+        } else if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            return TYPE_NOTICE;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    private boolean isFullyBooked(SignInActivitySupportDTO item) {
+        return item.getActivitySurplusCount() <= 0;
+    }
+
+    /**
+     * Counted from mDatas on every call, because the caller owns that list and may change it in
+     * place before notifying. Always 0 while hideFullyBooked is off.
+     */
+    private int getHiddenCount() {
+        if (!hideFullyBooked) {
+            return 0;
+        }
+        int count = 0;
+        for (SignInActivitySupportDTO item : mDatas) {
+            if (isFullyBooked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the adapter position of an item row into its mDatas index. With nothing hidden,
+     * position 3 gives index 2; otherwise position 3 gives the index of the third bookable item.
+     */
+    private int toDataIndex(int position) {
+        if (!hideFullyBooked) {
+            return position - 1;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isFullyBooked(mDatas.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No item row at position " + position);
+    }
+
+    public class NoticeViewHolder extends RecyclerView.ViewHolder {
+        public TextView notice;
+
+        public NoticeViewHolder(Context context){
+            super(new TextView(context));
+            notice = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
